The news and notice detail screens accept comments under the same rules, but the tests check those rules unevenly. The news test refuses only a whitespace comment and never looks at the comment count. The notice test refuses only an empty comment and never checks that no server call was made. Neither test sends more than one comment, so nothing checks the newest-first order of the comment list.

Both screens should be held to the same rules: blank comments refused without a server call, and each real comment counted, stored and listed newest first.

Two tests exercise comments today, one per detail screen, and each checks a different half of the rules. newsListAndDetailWithComment waits for the news time "2016-06-02 08:00:00". It takes the newssendcommentapi count, sends "  " and asserts the error_no_reply_ling toast and an unchanged call count. It then sends "好消息", waits for it at position 1 and finds it in the newscomment table. It never reads community_notice_detail_comment_count. noticeDetailShowsTheNoticeAndTakesAComment does read that count and waits for before + 1. But it refuses only "", checks only the toast for that refusal, and never looks at noticesendcommentapi. So a notice screen that sent empty comments to the server while showing the toast would pass. So would a news screen whose count never moved.

The avatar test already shows that both detail screens share layout ids. It opens each screen with a rid extra in one loop and drives the comment box through the shared comment helper. That means the rules can be stated once and run against both screens, rather than copied into two tests that drift apart. What the loop lacks is a place to keep the per-screen facts: the rid (3 for news, 1 for notices), the time shown once the item has loaded (the two dates the existing tests already wait for), and the server method a sent comment reaches (newssendcommentapi, and noticesendcommentapi, which the avatar test already posts to directly). I put these in small static helpers keyed on the screen class, next to the existing comment helper. An openDetail method builds the screen with its rid and waits for its time, so every caller starts from a loaded page.

The avatar test's loop is the first user of these helpers. It currently writes out the class array, the rid choice and the buildActivity call itself. With openDetail it also waits for the item to load before searching for the neighbour's row. That only adds a wait and removes no check. Its two-line wait for "我刚发的评论" at position 1 becomes a call to a contentAt helper. contentAt returns the getSconent text of the comment entity at a list position, or null when the position is past getCount or holds something else, such as the header. The check stays the same, and the helper can be used wherever a test reads comment text.

For the existing news test I sharpen rather than replace. After the time has loaded I read the count into before. The refusal becomes a small loop over "  " and "", so the news screen now also refuses the empty string. Each refusal must leave newssendcommentapi at sent and the count at before. After "好消息" appears and is found in the table, the count must reach before + 1 and the call count must be exactly sent + 1.

The notice test gets the mirror image. It takes a noticesendcommentapi count next to before and loops over "" and "  " with the same three assertions. After the stored comment is found through noticecommentapi, the send count must be exactly sent + 1. Its comment about "the same toast as in the news test" is still true, and I reword it to name both blank inputs.

One pitfall comes with looping refusals. ShadowToast.getTextOfLatestToast returns the last toast shown by anything. After the first refusal, a second refusal that shows no toast at all would still read the same text. So each iteration calls ShadowToast.reset first, which makes the latest toast null until the screen shows a new one. ShadowToast is already imported and reset is a static method on it, so nothing new has to be brought in.

On top of the sharpened tests I add a dedicated refusal test for both screens with a wider set of blank inputs: "", " ", "   ", "\n" and " \t\n ". Spaces are one case, but a trim that only strips spaces, or a check that only compares against "", would let newlines or tabs through, and those are what a user gets by pressing return in the reply box. For each input the test resets the toast, sends, asserts the toast and settles the looper with StandIn.settle. Then it checks that the send count is unchanged and the shown count still reads as it did. The settle matters because a wrongly accepted comment would reach the server asynchronously, and checking the call count at once could miss it. Each assertion message names the screen and the input, so a failure says which pair broke.

The second new test sends two comments in a row on each screen, "第一条评论" and then "第二条评论". The existing tests rely on the newest comment sitting at position 1, but with a single comment that cannot tell prepending from any other placement. With two, the second must be at position 1 and the first at position 2. The shown count must reach before + 2 and the send method must have been called exactly twice. After the loop, both texts must come back from the notice server's first page through the same noticecommentapi query the notice test uses, and both must be in the newscomment table.

Take the notice screen with a count showing, say, 4 and a send count of 7. Under the present notice test, sending "" asserts the toast and nothing else, so a stray server call or a count change to 5 would go unnoticed. With the new lines, "" and "  " must each leave the calls at 7 and the count at 4. The real comment must then bring them to 8 and 5. Sending the two comments in the new test from the same starting point must end at calls 9 and a count of 6, with "第二条评论" at position 1 and "第一条评论" at position 2.

The news screen probably shows its comment count in community_notice_detail_comment_count like the notice screen. The avatar test's loop relies on the two screens sharing layout ids, but that still has to hold for this particular view. If it does not, the findViewById in the news test returns null and the test fails at once, pointing straight at the view.

Reading position 1 through contentAt rather than getItemAtPosition directly avoids an index error while the first comment is still in flight. In that window the list may hold only the header, and the wait simply keeps polling. neighbourRow keeps its -1 convention, and the avatar assertions on positions 1 and the neighbour row are untouched. The header comment at the top of the class gains one sentence saying that comment rules run on both detail screens through shared helpers, which keeps its summary of how tests are built accurate.

I leave the "finishes without a rid" checks where they are, one per existing test. They already cover both screens. The rules I am adding concern comments, not intent handling, and folding those checks into the loops would only reorder what already passes.

@@ -6,7 +6,8 @@
  * category grid. Tests click views or call the fragment directly, take launched intents through
  * next, and check screen text, preferences, database rows and the server call counts from
  * StandIn.count. Only the community switch test registers this instance on EventBus, so that
- * onEventMainThread can capture the changed community id.
+ * onEventMainThread can capture the changed community id. Comment rules are checked on both
+ * detail screens, notice and news, through shared helpers that open either screen on its item.
  */
 package com.dallarix.guanyinshan.property;
 
@@ -400,11 +401,20 @@
         TextView time = (TextView) page.findViewById(R.id.community_notice_detail_time);
         // Waits for the detail's time, which appears once the news has loaded.
         StandIn.idleUntil(() -> "2016-06-02 08:00:00".equals(time.getText().toString()));
+        TextView count = (TextView) page.findViewById(R.id.community_notice_detail_comment_count);
+        // The count is read once the news has loaded, so before + 1 is the value expected after
+        // the one real comment below.
+        int before = Integer.parseInt(count.getText().toString());
         int sent = StandIn.count("newssendcommentapi");
-        // A whitespace-only comment is refused with a toast and no newssendcommentapi call.
-        comment(page, "  ");
-        assertEquals(page.getString(R.string.error_no_reply_ling), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, StandIn.count("newssendcommentapi"));
+        // Whitespace-only and empty comments are both refused with a toast, no newssendcommentapi
+        // call and an unchanged count; the toast is reset first so each refusal shows its own.
+        for (String blank : new String[]{"  ", ""}) {
+            ShadowToast.reset();
+            comment(page, blank);
+            assertEquals(page.getString(R.string.error_no_reply_ling), ShadowToast.getTextOfLatestToast());
+            assertEquals(sent, StandIn.count("newssendcommentapi"));
+            assertEquals(before, Integer.parseInt(count.getText().toString()));
+        }
 
         comment(page, "好消息");
         ListView comments = (ListView) page.findViewById(R.id.community_notice_detail_comment_list);
@@ -413,6 +423,9 @@
         StandIn.idleUntil(() -> comments.getItemAtPosition(1) instanceof ConvenienceDetailResponseEntity.ConvenienceDetailResponse
                 && "好消息".equals(((ConvenienceDetailResponseEntity.ConvenienceDetailResponse) comments.getItemAtPosition(1)).getSconent()));
         assertTrue(StandIn.get("/standin/table?name=newscomment").contains("好消息"));
+        // The sent comment raises the shown count by one and reaches the server exactly once.
+        StandIn.idleUntil(() -> String.valueOf(before + 1).equals(count.getText().toString()));
+        assertEquals(sent + 1, StandIn.count("newssendcommentapi"));
 
         // Without a rid extra the detail screen finishes during setup.
         assertTrue(Robolectric.buildActivity(NewsDetailActivity.class).setup().get().isFinishing());
@@ -422,6 +435,48 @@
         View reply = page.findViewById(R.id.write_community_reply);
         ((EditText) reply.findViewById(R.id.title_text)).setText(text);
         reply.findViewById(R.id.send_out).performClick();
+    }
+
+    /** The two detail screens that take comments, notices first, in the order the loops visit them. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity>[] detailScreens() {
+        return new Class[]{CommunityNoticeDetailActivity.class, NewsDetailActivity.class};
+    }
+
+    /** News is opened with rid 3 and notices with rid 1, the items the other tests open. */
+    private static String ridFor(Class<? extends Activity> screen) {
+        return screen == NewsDetailActivity.class ? "3" : "1";
+    }
+
+    /** The server method a sent comment reaches from each detail screen. */
+    private static String sendApi(Class<? extends Activity> screen) {
+        return screen == NewsDetailActivity.class ? "newssendcommentapi" : "noticesendcommentapi";
+    }
+
+    /** The time each detail screen shows once its item has loaded. */
+    private static String loadedTime(Class<? extends Activity> screen) {
+        return screen == NewsDetailActivity.class ? "2016-06-02 08:00:00" : "2016-06-01 09:00:00";
+    }
+
+    /** Opens a detail screen on its item and waits until the item's time is shown. */
+    private Activity openDetail(Class<? extends Activity> screen) throws Exception {
+        Activity page = Robolectric.buildActivity(screen, new Intent(main, screen).putExtra("rid", ridFor(screen))).setup().get();
+        TextView time = (TextView) page.findViewById(R.id.community_notice_detail_time);
+        StandIn.idleUntil(() -> loadedTime(screen).equals(time.getText().toString()));
+        return page;
+    }
+
+    /**
+     * The text of the comment at a list position, or null when the position is past the end or
+     * holds something other than a comment, such as the header.
+     */
+    private static String contentAt(ListView comments, int position) {
+        if (position >= comments.getCount()) {
+            return null;
+        }
+        Object item = comments.getItemAtPosition(position);
+        return item instanceof ConvenienceDetailResponseEntity.ConvenienceDetailResponse
+                ? ((ConvenienceDetailResponseEntity.ConvenienceDetailResponse) item).getSconent() : null;
     }
 
     @Test
@@ -468,10 +523,17 @@
         // The comment count is read only after the notice has loaded, so before + 1 is the
         // expected value after sending.
         int before = Integer.parseInt(count.getText().toString());
-
-        // An empty comment is refused with the same toast as in the news test.
-        comment(page, "");
-        assertEquals(page.getString(R.string.error_no_reply_ling), ShadowToast.getTextOfLatestToast());
+        int sent = StandIn.count("noticesendcommentapi");
+
+        // Empty and whitespace-only comments are refused with the same toast as in the news test,
+        // without a noticesendcommentapi call and without touching the count.
+        for (String blank : new String[]{"", "  "}) {
+            ShadowToast.reset();
+            comment(page, blank);
+            assertEquals(page.getString(R.string.error_no_reply_ling), ShadowToast.getTextOfLatestToast());
+            assertEquals(sent, StandIn.count("noticesendcommentapi"));
+            assertEquals(before, Integer.parseInt(count.getText().toString()));
+        }
 
         comment(page, "收到，谢谢物业");
         ListView comments = (ListView) page.findViewById(R.id.community_notice_detail_comment_list);
@@ -481,6 +543,7 @@
         // comment was saved.
         String stored = StandIn.post("notice", "noticecommentapi", "rid", "1", "pidt", "-1", "ptarget", "first", "pnum", "15");
         assertTrue(stored.contains("收到，谢谢物业"));
+        assertEquals(sent + 1, StandIn.count("noticesendcommentapi"));
 
         assertTrue(Robolectric.buildActivity(CommunityNoticeDetailActivity.class).setup().get().isFinishing());
     }
@@ -493,17 +556,15 @@
         // the pages load.
         StandIn.post("notice", "noticesendcommentapi", "uid", "10002", "token", "seedtoken10002", "rid", "1", "content", "邻居的评论");
         StandIn.post("news", "newssendcommentapi", "uid", "10002", "token", "seedtoken10002", "rid", "3", "content", "邻居的评论");
-        // Both detail screens use the same layout ids, so one loop covers them; news uses rid 3
-        // and notices rid 1.
-        for (Class<? extends Activity> screen : new Class[]{CommunityNoticeDetailActivity.class, NewsDetailActivity.class}) {
-            String rid = screen == NewsDetailActivity.class ? "3" : "1";
-            Activity page = Robolectric.buildActivity(screen, new Intent(main, screen).putExtra("rid", rid)).setup().get();
+        // Both detail screens use the same layout ids, so one loop covers them; openDetail opens
+        // news with rid 3 and notices with rid 1 and waits for the item to load.
+        for (Class<? extends Activity> screen : detailScreens()) {
+            Activity page = openDetail(screen);
             ListView comments = (ListView) page.findViewById(R.id.community_notice_detail_comment_list);
             // Waits until the neighbour's comment has loaded; neighbourRow returns -1 until then.
             StandIn.idleUntil(() -> neighbourRow(comments) > 0);
             comment(page, "我刚发的评论");
-            StandIn.idleUntil(() -> comments.getItemAtPosition(1) instanceof ConvenienceDetailResponseEntity.ConvenienceDetailResponse
-                    && "我刚发的评论".equals(((ConvenienceDetailResponseEntity.ConvenienceDetailResponse) comments.getItemAtPosition(1)).getSconent()));
+            StandIn.idleUntil(() -> "我刚发的评论".equals(contentAt(comments, 1)));
 
             // Tapping your own avatar must launch nothing.
             comments.getAdapter().getView(1, null, comments).findViewById(R.id.head_photo_img).performClick();
@@ -530,4 +591,53 @@
         }
         return -1;
     }
+
+    /** Blank comments of every kind are refused on both detail screens without reaching the server. */
+    @Test
+    public void blankCommentsAreRefusedOnBothDetailScreensWithoutAServerCall() throws Exception {
+        openHome();
+        for (Class<? extends Activity> screen : detailScreens()) {
+            Activity page = openDetail(screen);
+            TextView count = (TextView) page.findViewById(R.id.community_notice_detail_comment_count);
+            String shown = count.getText().toString();
+            int sent = StandIn.count(sendApi(screen));
+            // Newlines and tabs are blank too, since pressing return in the reply box gives them.
+            for (String blank : new String[]{"", " ", "   ", "\n", " \t\n "}) {
+                String label = screen.getSimpleName() + " [" + blank + "]";
+                ShadowToast.reset();
+                comment(page, blank);
+                assertEquals(label, page.getString(R.string.error_no_reply_ling), ShadowToast.getTextOfLatestToast());
+                // Settling lets a wrongly accepted comment reach the server before the count is read.
+                StandIn.settle();
+                assertEquals(label, sent, StandIn.count(sendApi(screen)));
+                assertEquals(label, shown, count.getText().toString());
+            }
+        }
+    }
+
+    /** Two comments in a row are each counted and sent once, listed newest first, and both stored. */
+    @Test
+    public void twoCommentsInARowAreCountedAndListedNewestFirstOnBothDetailScreens() throws Exception {
+        openHome();
+        for (Class<? extends Activity> screen : detailScreens()) {
+            Activity page = openDetail(screen);
+            TextView count = (TextView) page.findViewById(R.id.community_notice_detail_comment_count);
+            ListView comments = (ListView) page.findViewById(R.id.community_notice_detail_comment_list);
+            int before = Integer.parseInt(count.getText().toString());
+            int sent = StandIn.count(sendApi(screen));
+
+            comment(page, "第一条评论");
+            StandIn.idleUntil(() -> "第一条评论".equals(contentAt(comments, 1)));
+            comment(page, "第二条评论");
+            // The newer comment takes position 1 and pushes the older one down to position 2.
+            StandIn.idleUntil(() -> "第二条评论".equals(contentAt(comments, 1)));
+            assertEquals(screen.getSimpleName(), "第一条评论", contentAt(comments, 2));
+            StandIn.idleUntil(() -> String.valueOf(before + 2).equals(count.getText().toString()));
+            assertEquals(screen.getSimpleName(), sent + 2, StandIn.count(sendApi(screen)));
+        }
+        String notices = StandIn.post("notice", "noticecommentapi", "rid", "1", "pidt", "-1", "ptarget", "first", "pnum", "15");
+        assertTrue(notices.contains("第一条评论") && notices.contains("第二条评论"));
+        String news = StandIn.get("/standin/table?name=newscomment");
+        assertTrue(news.contains("第一条评论") && news.contains("第二条评论"));
+    }
 }
